AutofitLayout can only hold TextViews today. Any other child, such as an ImageView, or a LinearLayout that groups a label with its value, makes addView fail with a ClassCastException. This rules out the most common way to lay out several fitted texts together. The layout should accept any child. TextViews added directly should be fitted as they are now. TextViews inside a ViewGroup child should be fitted too, with the same enabled flag, minimum size and precision. Anything that is not text should be left alone. A nested AutofitLayout should keep its own settings and not be fitted a second time.

Right now addView calls super.addView and then casts the child straight to TextView, and the comment above the cast admits that any other view type throws. The cast comes after super.addView, so the failing child is already part of the hierarchy when the exception leaves addView. During XML inflation that aborts the whole inflate. When code adds the child, the caller is left with a half-configured layout. Either way, the layout cannot hold anything but bare text views.

Take two example inputs. First, an ImageView added as a decoration. Under the present lines the cast throws ClassCastException and no helper is created. Under the new lines the ImageView is attached normally, no helper is created for it and viewHelpers is unchanged. Second, a LinearLayout holding two TextViews, in a layout whose minTextSize attribute is 12sp at a scaled density of 2. Under the present lines the cast on the LinearLayout throws. Under the new lines both TextViews get a helper, each with setMinTextSizeUnit(COMPLEX_UNIT_PX, 24). The same enabled flag and precision go to both, and viewHelpers ends up with two entries, keyed by the two TextViews and not by the LinearLayout.

The fix is to stop treating the child as the thing to fit. Instead, the child becomes the root of a small search. If it is a TextView, it gets a helper exactly as today. If it is a ViewGroup, each of its children goes through the same check, recursively. Anything else is ignored. The part that configures one helper (create, setEnabled, the two above-zero checks, the map put) moves unchanged into its own private method. The recursion lives in a second private method. That way the per-view setup has one definition, and addView reduces to super.addView plus a single call.

I considered two lighter options. One is to ignore non-TextView children with an instanceof check and go no further. That removes the crash but still leaves grouped texts unfitted, and grouping is the main reason to put something other than a TextView in here. The other is to register an OnHierarchyChangeListener on every nested group so that later additions are caught too. That brings listener bookkeeping and teardown for a case the layout has never supported. The recursive search covers inflation: the layout inflater probably finishes a nested group's children before adding that group to its parent, so by the time addView runs the grouped TextViews are already there. The limit that remains is that a TextView added later to a nested group is not fitted. That is acceptable for now.

A nested AutofitLayout needs care. It already ran its own addView for each of its children, with its own attributes, so every TextView inside it has a helper. If the outer layout searched it, those TextViews would get a second AutofitHelper with the outer layout's settings, and two helpers would fight over one text size. So the search stops at any AutofitLayout, and the inner one keeps sole ownership of its children. Subclasses of TextView such as Button or EditText already pass the cast today, and they still match the instanceof check, so nothing changes for them.

Other behaviour stays as it is. The helper for a directly added TextView is created and configured with exactly the same calls and conditions as now. A minTextSize or precision of -1, the unset default from applyAttributes, still leaves the helper's own values alone, because the checks remain precision > 0 and minTextSize > 0. The public fields and the three constructors keep their signatures. The weak map still holds only TextViews as keys, so entries still drop out once the text views are collected. All the addView overloads in the framework probably route through the three-argument version overridden here, so views added by any route go through the search.

Some comments become false and need mending. The file header says each child gets an AutofitHelper and that the map is keyed by the child view. It should now say that TextViews are found directly or inside ViewGroup children, that other children are left alone and that nested AutofitLayouts are not searched. The javadoc on viewHelpers speaks of a child; it now holds TextViews that may sit deeper. In applyAttributes, two comments say addView applies the values and uses COMPLEX_UNIT_PX. That now happens in the helper setup method, so those references move there. The comment about the cast throwing goes away with the cast.

Tests should pin down the following. Adding an ImageView no longer throws and leaves viewHelpers empty. Adding a LinearLayout with two TextViews yields two helpers keyed by those TextViews, both carrying the configured minimum size and precision. Adding a nested AutofitLayout that holds a TextView gives the outer map no entry for that TextView. A directly added TextView still gets one helper with the same settings as before. Deeper nesting, such as a TextView inside a FrameLayout inside a LinearLayout, is fitted too, which shows that the recursion goes beyond one level.

Recursion depth is bounded by the view hierarchy's depth, which Android keeps shallow, so a simple recursive method is fine and needs no explicit stack. Iterating by index over getChildCount and getChildAt is safe because nothing in the helper setup adds or removes views from the group being walked.

@@ -1,9 +1,11 @@
 /*
- * Wraps a FrameLayout so that each child added to it gets an AutofitHelper, which fits the child's
- * text size. Whichever constructor runs reads the enabled flag, the minimum text size and the
- * precision once from the AutofitTextView styleable attributes. Each later addView then applies
- * those stored values to the new child's helper. Helpers are kept in a weak map keyed by the child
- * view.
+ * Wraps a FrameLayout so that each TextView added to it, either directly or inside a ViewGroup
+ * child, gets an AutofitHelper, which fits that view's text size. Children that are neither a
+ * TextView nor a ViewGroup are left alone, and a nested AutofitLayout is not searched, since it
+ * fits its own children. Whichever constructor runs reads the enabled flag, the minimum text size
+ * and the precision once from the AutofitTextView styleable attributes. Each later addView then
+ * applies those stored values to the helpers of the TextViews it finds. Helpers are kept in a weak
+ * map keyed by the TextView.
  */
 package com.pelvatix.ui.customView.CustomTextView;
 
@@ -27,8 +29,8 @@
     public boolean autofitEnabled;
 
     /**
-     * Weak keys let the map entry for a child be collected once nothing else refers to that child,
-     * with no explicit removal.
+     * Weak keys let the map entry for a TextView be collected once nothing else refers to that
+     * view, with no explicit removal. Keys may be direct children or TextViews nested deeper.
      */
     public WeakHashMap<View, AutofitHelper> viewHelpers;
 
@@ -54,8 +56,8 @@
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
-        // -1 means not set: addView applies precision and minimum size only when they are above
-        // zero, so these defaults leave the helper's own values in place.
+        // -1 means not set: attachHelper applies precision and minimum size only when they are
+        // above zero, so these defaults leave the helper's own values in place.
         float defaultMinTextSize = -1;
         float defaultPrecision = -1;
         boolean defaultEnabled = true;
@@ -64,7 +66,7 @@
             final TypedArray a = context.obtainStyledAttributes(attrs, AutofitTextStyleables.AutofitTextView, defStyle, 0);
 
             defaultEnabled = a.getBoolean(AutofitTextStyleables.AutofitTextView_sizeToFit, true);
-            // Converted to whole pixels, which matches the COMPLEX_UNIT_PX unit used in addView;
+            // Converted to whole pixels, which matches the COMPLEX_UNIT_PX unit used in attachHelper;
             // for example, 12sp at a scaled density of 2 becomes 24.
             defaultMinTextSize = a.getDimensionPixelSize(AutofitTextStyleables.AutofitTextView_minTextSize, -1);
             defaultPrecision = a.getFloat(AutofitTextStyleables.AutofitTextView_precision, -1);
@@ -80,9 +82,26 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
-        // Every child must be a TextView, since this cast throws ClassCastException for any other
-        // view type.
-        TextView tv = (TextView)child;
+        attachHelpers(child);
+    }
+
+    /**
+     * Gives the view an AutofitHelper if it is a TextView, or searches its children if it is a
+     * ViewGroup. Any other view is left alone. A nested AutofitLayout is not searched, since its
+     * own addView already attached helpers with its own settings to its children.
+     */
+    private void attachHelpers(View view) {
+        if(view instanceof TextView) {
+            attachHelper((TextView)view);
+        } else if(view instanceof ViewGroup && !(view instanceof AutofitLayout)) {
+            ViewGroup group = (ViewGroup)view;
+
+            for(int i = 0; i < group.getChildCount(); i++)
+                attachHelpers(group.getChildAt(i));
+        }
+    }
+
+    private void attachHelper(TextView tv) {
         AutofitHelper helper = AutofitHelper.create(tv);
         helper.setEnabled(autofitEnabled);
 
